The input limit on the message box does not hold for quick replies. A reply longer than maxInputTextLength lands in the box whole and can be sent that way. The next keystroke then removes all the excess at once from wherever the cursor is, eating text the user did not just enter. Trimming can also cut an emoji in half and leave a broken character behind. The limit should apply however the text arrives. Only the tail of what was just put in should be dropped, in whole characters, and the cursor should sit at the end of a filled-in reply.

The limit lives entirely in afterTextChanged. It reads the cursor with getSelectionEnd, then deletes one char at a time just before that position while StringUtil.counterChars reports more than maxInputTextLength and editEnd is above zero. So the cursor stands in for "where the new text ends". That is true for typing and for an ordinary paste, but it is not true in general.

The quick reply is where the assumption breaks. onActivityResult calls setText with the reply, and the platform puts the cursor of a freshly set editable text at 0. The watcher runs inside that setText, before the later setSelection call. It therefore sees editEnd as 0, the second half of the loop condition is false at once, and nothing is trimmed. Afterwards the cursor is moved to replyContent.length(), and the box holds the whole reply.

Take a limit of 10, assume counterChars counts each char as one, and let the reply be "abcdefghijkl". Under the present lines the box keeps all 12 characters with the cursor at 12. If the user moves the cursor to just after "c" and types "X", the text becomes "abcXdefghijkl", 13 long with the cursor at 4. The loop deletes "X", then "c", then "b", and leaves "adefghijkl". The user loses the keystroke and two letters of the reply from the middle, while the real excess at the end stays.

The second weakness is the step size. The loop always removes exactly one char, and an emoji outside the basic plane is two. With the same counting and limit, nine letters followed by such an emoji make 11. Deleting one char removes the low surrogate, the count drops to 10, and the loop stops satisfied. A lone high surrogate is left at the end, which shows as a broken glyph and goes out that way if the user sends it. If counterChars weighs characters differently the lengths shift, but a one-char step can still stop in the middle of a pair.

The first problem comes from not knowing what was actually changed. TextWatcher already supplies that: onTextChanged gets the start of the change and the count of new characters, and its body is empty today. I record start and start + count there, and trim backwards from the end of that range. For typing and pasting the range ends at the cursor, so the place trimmed is the same as now. For setText the range covers the whole content, so an overlong reply loses its tail.

The cheaper fix would be to shorten the reply in onActivityResult before calling setText. I don't want that, because it fixes one caller and leaves the watcher blind to any other setText on this box. messageEditText is protected and MedicalInputPanel extends this class, so a subclass may well fill the box itself; whether it does still has to be checked. Enforcing the limit in the watcher covers every route. A length filter on the box is no good either, since it counts chars, and the limit is defined by counterChars.

For the step I use BreakIterator.getCharacterInstance from the standard library. It moves by what the user sees as a character, so surrogate pairs and combining marks stay together. Stepping by code point would handle the pair, but could strip an accent from a pasted letter and keep the bare letter. How well longer joined emoji sequences are kept whole probably depends on the platform version; at worst such a sequence is cut between its parts.

Character boundaries bring one trap. Suppose the text is "abcdefghie", already at 10, and the user types a combining acute accent. The boundary before position 11 is 9, so stepping to it would also delete the "e" that was there before. I therefore do not let a step cross the start of the change while the cut is still inside the new text: the first step stops at 10 and only the accent goes. Only if the text is still too long after all new content is dropped does the cut go on into older text, as the present loop does.

With the new lines, "abcdefghijkl" set as a reply gives a range of 0 to 12. The cut moves from 12 to 11 to 10, where the remaining text fits, and delete(10, 12) leaves "abcdefghij". For nine letters plus the emoji typed at the end, the range is 9 to 11, the first step goes from 11 to 9, and the whole emoji is dropped. No half pair remains.

The cursor call in onActivityResult has to change along with this. Once the watcher trims inside setText, replyContent.length() may be larger than the text in the box. In the example it would ask for position 12 in a text of 10, which throws an IndexOutOfBoundsException. Using messageEditText.length() puts the cursor at the end of what was really kept, and gives the same position as today when nothing is trimmed. The empty-reply guard stays.

I work out the cut on a string copy and make a single delete, where the loop edits the live text once per char. Detaching the listener around the edit stays as it is, so the deletion does not re-enter the callback or overwrite the recorded range. The setSelection call stays too, but now reads the cursor after the deletion, because the editable moves its own selection when text before it goes. For a normal overflow at the end that is the same position as before.

Two bounds need care. Another watcher on the same box could shorten the text between onTextChanged and afterTextChanged, so the recorded end is clamped to the current length, and the start to the end. The search also stops at 0, and the deletion is skipped when the range to remove is empty. If all the excess sits after a change made at the very start, nothing is removed, which matches the present loop stopping when editEnd reaches zero.

The cost is still one counterChars call per character dropped, with a string built each time, just as the present loop calls toString each time. A binary search would be faster on a huge paste, but it relies on the count never falling as text grows. That is probably true of counterChars, but I would rather not build on it for a chat box.

Tests should pin an overlong quick reply: the box holds its leading part up to the limit, the cursor is at the end, and nothing is thrown. A short reply should arrive unchanged. An emoji typed one char short of the limit should vanish completely, and a paste into the middle of a nearly full box should lose only its own tail. The combining accent on a full box is worth a case as well, because it is the one that exercises the stop at the start of the change.

@@ -5,6 +5,8 @@
  * proxy and is cleared only when the proxy accepts it. Activity results whose code has an action
  * index in bits 8-15 return to that action, and code 100 fills in a quick reply. Robot mode, the
  * disabled action panel and the static send switch each override the normal button logic.
+ * The edit box is held to maxInputTextLength however its text arrives: typing, paste and quick
+ * reply all lose the tail of what was just put in, in whole characters.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
@@ -32,6 +34,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -72,6 +75,16 @@
      * button back.
      */
     private boolean isActionPanelDisabled;
+
+    /**
+     * 最近一次文本改动中新内容的起点
+     */
+    private int changedStart;
+    /**
+     * 最近一次文本改动中新内容的终点（不含），超长时从这里向前删。
+     * The cursor cannot be used for this: after setText it is at 0, not behind the new text.
+     */
+    private int changedEnd;
 
     public InputPanel(Container container, View view, List<BaseAction> actions) {
         this.container = container;
@@ -109,27 +122,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered for afterTextChanged, which is not told what changed.
+                changedStart = start;
+                changedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 超出最大长度时从光标前删去多出的字符
-                int editEnd = messageEditText.getSelectionEnd();
-                // Detached while editing so the deletions below do not re-enter this callback.
+                // Detached while editing so the deletion in trimToMaxLength does not re-enter this
+                // callback or overwrite the recorded range.
                 messageEditText.removeTextChangedListener(this);
-                // Deletes the character just before the cursor until the StringUtil.counterChars
-                // value fits maxInputTextLength. If each character counts as one, a limit of 10
-                // with 12 characters and the cursor at the end drops the last two. Trimming stops
-                // at the start of the text.
-                while (StringUtil.counterChars(editable.toString()) > NimUIKitImpl.getOptions().maxInputTextLength && editEnd > 0) {
-                    editable.delete(editEnd - 1, editEnd);
-                    editEnd--;
-                }
-                messageEditText.setSelection(Math.max(editEnd, 0));
+                trimToMaxLength(editable);
+                // Read after trimming: the deletion has already moved the cursor with the text.
+                messageEditText.setSelection(Math.max(messageEditText.getSelectionEnd(), 0));
                 messageEditText.addTextChangedListener(this);
                 checkSendButtonEnable();
             }
         });
+    }
+
+    /**
+     * 超出最大长度时，从刚放入的内容末尾向前删去多出的字符
+     */
+    private void trimToMaxLength(Editable editable) {
+        String text = editable.toString();
+        if (!isOverMaxLength(text)) {
+            return;
+        }
+        // Clamped because another watcher may have shortened the text since onTextChanged.
+        int end = Math.min(changedEnd, text.length());
+        int start = Math.min(changedStart, end);
+        int cut = findCutPosition(text, start, end);
+        if (cut < end) {
+            editable.delete(cut, end);
+        }
+    }
+
+    /**
+     * 从 end 向前逐个字符查找，返回删去 [返回值, end) 后文本不再超长的位置；
+     * 删到开头仍超长时返回 0
+     */
+    private int findCutPosition(String text, int start, int end) {
+        String tail = text.substring(end);
+        // Steps over whole characters as the user sees them, so a surrogate pair or a letter with
+        // its combining marks is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = end;
+        while (cut > 0 && isOverMaxLength(text.substring(0, cut) + tail)) {
+            int previous = characters.preceding(cut);
+            // A combining mark typed after an existing letter forms one character with it. Stopping
+            // at start first drops only the mark and keeps the letter that was already there.
+            cut = cut > start ? Math.max(previous, start) : previous;
+        }
+        return cut;
+    }
+
+    private boolean isOverMaxLength(String text) {
+        return StringUtil.counterChars(text) > NimUIKitImpl.getOptions().maxInputTextLength;
     }
 
     private void initActions() {
@@ -331,7 +381,9 @@
             String replyContent = data.getStringExtra("fastReplyContent");
             messageEditText.setText(replyContent);
             if (!TextUtils.isEmpty(replyContent)) {
-                messageEditText.setSelection(replyContent.length());
+                // The box may hold less than replyContent, because setText has already trimmed it
+                // to the limit; the cursor goes to the end of what was kept.
+                messageEditText.setSelection(messageEditText.length());
             }
         }
     }
